The for-each and quantifier enumerator checks a collection at compile time. It then throws away the element type it resolves, so code that consumes what the next call returns cannot learn what it will get. The element type is also resolved unsafely. The collection class's implementation class is cast blindly, and the looked-up type is used without a check. A misconfigured collection therefore crashes the compiler with a runtime exception instead of producing a proper model error. The resolution should report such collections as not being collections, and the checked element type should be available to callers.

The enumerator's constructor walks from the collection expression's type to its collection class, and from there to the external class. It insists that the external class is an NdExternalCollectionClass and raises IsNotACollection otherwise. After that it takes a much less careful path. It casts eclass.getImplementationClass() straight to NdExternalCollectionTypeDescriptor and asks the compiler to look up a type for the contained descriptor. Then it calls valueType.isAssignableTo(varType) on whatever came back. The comment above the cast states the assumption openly: it relies on an external collection class having a collection type descriptor as its implementation class.

Nothing in the constructor enforces that assumption. If some collection class is wired to an implementation class of another kind, the cast fails with a ClassCastException. That exception escapes the constructor, and so it escapes the compilation of the ForEachExpression or Quantifier that built the enumerator. The compiler's own error channel is never used, and the user gets no span and no message. The same applies one step later. If the contained descriptor is absent, or the compiler probably knows no type for it, valueType ends up null or the lookup fails. The first dereference in isAssignableTo then turns into a NullPointerException.

The second gap is that the element type is computed only to be checked and then dropped. Both consumers call the next method and receive a bare Object. Quantifier casts that result to NdObject in one place and keeps it as a plain Object in another. The enumerator already knows, and has verified, what type of element the collection yields. Keeping that knowledge on the object costs a field and a getter, and it lets a caller decide how to treat the result without guessing.

These two gaps are one problem, which is resolving the element type properly. That makes them one piece of work. I want the resolution in a single private static helper that takes the compiler, the span, the external class and the collection expression, and returns a non-null NdType or throws through compiler.createError. The constructor assigns the result to a new elementType field and then runs the existing assignability check against that field. The check and its ItTypeIsNotAssignableFromCollectionType message stay exactly as they are.

Inside the helper, I first fetch the implementation class into an Object and test it with instanceof against NdExternalCollectionTypeDescriptor. Only then do I cast. Holding it as an Object avoids depending on the declared return type of getImplementationClass. The original cast compiled, so an instanceof test on the same value compiles too. Next I check that getContainedTypeDescriptor() is not null. After the lookup I check that lookupTypeFor returned a type. Each failure raises IsNotACollection with the collection expression, through NdStrings.formatOne, just as the constructor already does for a class without a collection class.

I considered reporting an unresolvable element type with ItTypeIsNotAssignableFromCollectionType, passing no element name. That message takes three arguments, and passing a bare null for the element name risks an ambiguous call to formatThree. More to the point, the message claims a type mismatch when the real fault is that the collection's description is incomplete. A collection whose element type cannot be determined cannot be enumerated safely at all. IsNotACollection says that, and it adds no new message key that the string resources would have to grow.

I also weighed folding the whole constructor into several helpers, one for each stage of the chain. The enumeration-class and next/hasNext checks already handle their nulls explicitly and report DoesNotDeclareEnumerationMethod. Restructuring them would change nothing a caller can observe, so I leave them alone. Only the element-type stage was fragile, so only that stage moves into a helper. The constructor keeps its order: collection class first, then element type and assignability, then the enumeration methods. For any collection the compiler accepts today, the errors it raises and the order it raises them in are unchanged.

For an example, take a collection expression whose class leads to an NdExternalCollectionClass whose implementation class is not a collection type descriptor. Today the constructor passes the instanceof check on eclass and then throws a ClassCastException at the cast, with no span attached. With the helper, the instanceof test on the implementation class fails and compiler.createError produces IsNotACollection for that collection at span. The compiler then reports it like any other model error.

A second example is a well-formed descriptor whose contained descriptor maps to a type the compiler probably cannot find. Today valueType is null, and the call valueType.isAssignableTo(varType) throws a NullPointerException. With the helper, the null result is caught before it is returned and again yields IsNotACollection. For a well-formed collection of, say, NdObject elements used with a loop variable of a compatible type, both versions produce the same three bound calls. The new version additionally leaves that element type in elementType.

The new getter, getElementType, is package-private like the other three accessors. It returns the type that was already checked to be assignable to varType. Callers that do not use it see no difference. The existing calls to getEnumerationMethod2, getHasNextMethod and getNextMethod in ForEachExpression and Quantifier keep their signatures and results. The constructor keeps its parameter list, so the two places that construct the enumerator compile and behave as before for valid input.

Equality and hashing stay with the three calls. Two enumerators built over the same collection class bind the same external methods and resolve the same descriptor, so they probably carry the same element type anyway. Adding the type to equals would not distinguish anything meaningful, and it would tie equality to how NdType defines equality. The header comment gains a sentence saying that the element type is kept but plays no part in equality. It also mentions that a misconfigured descriptor now becomes a compile error. The comment above the old cast describes an assumption the code no longer makes, so a comment about the helper's role replaces it.

The NdExternalCollectionTypeDescriptor import is still needed, because the helper uses it. The variables ctd and valueType move out of the constructor into the helper. The local cc remains in the constructor, because it supplies the enumeration class and method. The enumeration call is still bound to eclass, and the next and hasNext calls to their declaring classes.

A test should build an external collection class whose implementation class is some other external class. It should assert that constructing the enumerator raises an NdModelException carrying the IsNotACollection text for the expression, and not a ClassCastException. A second case should give a descriptor whose contained type cannot be looked up and expect the same error. A third case should use a valid collection and check that getElementType returns the looked-up type. The same case should check that an incompatible loop variable type still produces ItTypeIsNotAssignableFromCollectionType with the variable name, the element name and the expression, in that order.

One edge case deserves a note. varType may be null, since the existing message already guards varType.getName() with a null check. The helper never touches varType, and the assignability check still passes varType to isAssignableTo exactly as before. How a null loop variable type is handled therefore remains whatever NdType.isAssignableTo already does.

@@ -4,8 +4,11 @@
  * collection class, to an external collection class whose contained element type is assignable to
  * the loop variable type. That class must also declare an enumeration class with next and hasNext
  * methods. At run time ForEachExpression calls the enumeration method once on the collection, then
- * alternates hasNext and next on the object it returns. Equality and hashing depend only on these
- * three calls.
+ * alternates hasNext and next on the object it returns. The element type resolved from the
+ * collection's type descriptor is kept for callers that need to know what next yields; a
+ * descriptor that does not describe a collection, or whose element type cannot be resolved, is
+ * reported as a compile error rather than failing with a runtime exception. Equality and hashing
+ * depend only on the three calls, not on the element type.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -38,6 +41,11 @@
      * true.
      */
     private ExternalMethodCall hasNextMethod;
+    /**
+     * The type of the elements the collection contains, as resolved from its collection type
+     * descriptor; already checked to be assignable to the loop variable type.
+     */
+    private NdType elementType;
 
 
     CollectionEnumerator(
@@ -71,26 +79,21 @@
         NdExternalCollectionClass cc
             = (NdExternalCollectionClass)eclass;
 
-        // The cast relies on an external collection class having a collection type descriptor as
-        // its implementation class; its contained descriptor gives the element type.
-        NdExternalCollectionTypeDescriptor ctd
-            = (NdExternalCollectionTypeDescriptor)
-                eclass.getImplementationClass();
-
-        //  Require that the contained value types be assignment-compatible.
-        NdType valueType = compiler.lookupTypeFor(
-            ctd.getContainedTypeDescriptor());
+        // The element type comes from the collection type descriptor; a misconfigured descriptor
+        // is reported here rather than surfacing as a cast or null pointer failure.
+        this.elementType =
+            resolveElementType(compiler, span, eclass, collection);
 
         // The element type must be assignable to the loop variable type; otherwise the error names
         // the variable type, the element type and the collection expression.
-        if (false == valueType.isAssignableTo(varType))
+        if (false == this.elementType.isAssignableTo(varType))
         {
             throw compiler.createError(
                 span,
                 NdStrings.formatThree(
                     "ItTypeIsNotAssignableFromCollectionType",
                     varType == null ? null : varType.getName(),
-                    valueType.getName(),
+                    this.elementType.getName(),
                     collection));
         }
 
@@ -166,6 +169,64 @@
     getHasNextMethod()
     {
         return this.hasNextMethod;
+    }
+
+
+    /**
+     * Returns the element type the collection yields through the next call, resolved and checked
+     * when the enumerator was compiled.
+     */
+    NdType
+    getElementType()
+    {
+        return this.elementType;
+    }
+
+
+    /**
+     * Resolves the element type of an external collection class from its implementation class,
+     * which must be a collection type descriptor with a contained type descriptor for which the
+     * compiler knows a type. Anything else means the class cannot be enumerated safely and is
+     * reported as IsNotACollection for the collection expression.
+     */
+    private static NdType
+    resolveElementType(
+        ExpressionCompiler compiler,
+        FrameContext span,
+        NdExternalClass eclass,
+        Statement collection)
+    throws NdModelException
+    {
+        Object implementation = eclass.getImplementationClass();
+
+        if (false == (implementation instanceof NdExternalCollectionTypeDescriptor))
+        {
+            throw compiler.createError(
+                span,
+                NdStrings.formatOne("IsNotACollection", collection));
+        }
+
+        NdExternalCollectionTypeDescriptor ctd
+            = (NdExternalCollectionTypeDescriptor)implementation;
+
+        if (ctd.getContainedTypeDescriptor() == null)
+        {
+            throw compiler.createError(
+                span,
+                NdStrings.formatOne("IsNotACollection", collection));
+        }
+
+        NdType valueType = compiler.lookupTypeFor(
+            ctd.getContainedTypeDescriptor());
+
+        if (valueType == null)
+        {
+            throw compiler.createError(
+                span,
+                NdStrings.formatOne("IsNotACollection", collection));
+        }
+
+        return valueType;
     }
 
 
